The call-log delete and update methods cancel whatever transaction is already open on the shared Realm before starting their own. Any changes another part of the app has staged are silently thrown away, and that code's own later commit then fails because no transaction is open. The two delete methods also use whatever Realm was last stored in the shared field, so they break when nothing has set it yet. They can also leave a transaction open if deleting throws. These methods should leave another caller's transaction and its pending changes intact, always work against the current Realm, and undo only their own work when something goes wrong.

Every write in this class goes through the static `ChatListFragment.realm`, which other code in the app also uses. Before doing any work, `deleteQuickBloxCallLogsById`, `deleteAllQuickBloxCallLogs`, `updateCallDuration` and `updateCallType` all repeat the same three steps. If no transaction is open they begin one. Then they call `cancelTransaction()` unconditionally. Then they call `beginTransaction()` again. The comment above it says it plainly: "Discard any pending changes and start a fresh transaction". When the Realm is idle, this is only a wasted begin and cancel. When another piece of code has a transaction open with staged writes, those writes are rolled back without any sign.

That failure gets worse after the rollback. After the method's own `commitTransaction()`, the Realm is no longer in a transaction. When the outer owner later calls `commitTransaction()`, Realm throws an IllegalStateException, because nothing is open to commit. So one call-log update can both lose somebody else's data and crash their code path. The header comment treats this as intended behaviour, but nothing in the class needs it. None of these methods depends on starting from a clean slate.

The second weakness is specific to the two delete methods. They never assign `ChatListFragment.realm`; they assume an earlier call did. The call-logs screen calls `deleteAllQuickBloxCallLogs()` on a fresh controller. If that happens before anything else has filled the shared field, the first `isInTransaction()` throws a NullPointerException. If the field holds an instance that has since been closed, Realm throws instead. The other methods already take the Realm from `RealmController.getInstance().getRealm()`, so the deletes can do the same.

The third weakness is also in the deletes: they have no failure handling. If `deleteFromRealm()` or `deleteAllFromRealm()` throws, the transaction they began stays open. Under the old cancel-and-begin pattern, the next call here quietly discarded it. Under a pattern that respects open transactions, a leaked transaction would turn into a real problem, so this has to be closed too.

The fix is to track ownership. Each write method records `ownsTransaction = !ChatListFragment.realm.isInTransaction()`, begins a transaction only in that case, and commits only in that case. When a transaction is already open, the method does its writes inside it and leaves the commit to whoever opened it. On failure, only a transaction the method began is cancelled. In the update methods I declare `ownsTransaction` before the `try`, defaulting to false, so the `catch` can see it. In the delete methods I wrap the query and delete in a `try` that catches `RuntimeException`, cancels when the method owns the transaction, and rethrows the same exception. Callers therefore see exactly the exceptions they see today.

The code suggests other approaches, and I considered them. The obvious one is to copy `addRealmQuickBloxCallLogs`: join an open transaction and then commit it. That would keep the pending changes instead of dropping them, but it still commits someone else's transaction and still makes their later `commitTransaction()` throw. So it fixes only half the problem. Another option is to drop the cancel but keep always committing. That fails the same way. I am leaving `addRealmQuickBloxCallLogs` as it is. Several call sites (the home screen, the shared helpers and the call service) rely on it persisting the row right away, and changing when it commits would change what they get. The header comment gets rewritten to describe both behaviours accurately.

In `updateCallDuration` and `updateCallType`, the `catch` currently reads `if (ChatListFragment.realm.isInTransaction())`. It becomes `if (ownsTransaction && ChatListFragment.realm.isInTransaction())`. That does two things. A failed update inside someone else's transaction no longer rolls back their work. And if `getInstance()` or `getRealm()` throws before the field is assigned, `ownsTransaction` is still false, so the short-circuit avoids touching a possibly null field. The comment about the exception coming before any transaction is open is reworded to match. The note before the lookup about "cancelling the transaction" now says the cancel applies to a transaction begun here.

Here is the missing-log case the test suite relies on: `updateCallDuration(99, "00:10")` with no log 99 and an idle Realm. Today the method begins, cancels, begins again. `getQuickBloxCallLogById(99)` returns null, `setExtraData1` throws a NullPointerException, the catch sees an open transaction and cancels it, and the method returns false. With the change, `ownsTransaction` is true, the method begins once, the lookup returns null, the setter throws, the catch cancels because it owns the transaction, and the method returns false. The result is unchanged, so `updateCallType(99, "Missed")` also still returns false.

Now take the same call while another component holds an open transaction with an unsaved write. Today that write is cancelled, a new transaction is begun and then cancelled again, and the method returns false. The other component's write is gone, and its commit will throw. With the change, `ownsTransaction` is false, so nothing is begun. The setter throws before any write is made, and the catch does not cancel. The method still returns false, and the outer transaction is still open with its pending write intact.

Here is a successful update for an existing log with an idle Realm. Before and after, the record's `ExtraData1` ends up as the timer text and the method returns true. The only difference is that the redundant begin and cancel pair is gone. `copyToRealmOrUpdate` stays, since it runs inside whichever transaction is active either way.

For `deleteQuickBloxCallLogsById` with an unknown id and an idle Realm, the method still begins and commits an empty transaction, so behaviour matches today. I adjust the comment to say that this happens when the method began the transaction. With a known id inside another component's open transaction, the row is deleted inside that transaction and becomes permanent when its owner commits, not immediately. That is the right behaviour for a caller that opened a transaction on purpose. The callers I know of, the call-logs screen, the call activity and the call service, call these methods outside any transaction, so they still get the deletes and updates committed immediately.

There is one edge case to keep in mind. If some code outside this class leaks an open transaction and never closes it, deletes and updates here will now join it and not commit. Before, they would have cancelled it and gone on. I think that is correct: silently destroying another transaction hides the leak. And within this class, no delete or update method can leak a transaction any more, because the deletes now cancel their own on failure and the updates already did. Whether any other code in the app leaks transactions on the shared Realm still has to be checked.

Tests should pin down several things. The missing-id update cases must keep returning false. Calling `deleteAllQuickBloxCallLogs()` on a fresh controller as the first operation should work. An update or delete run while the test holds an open transaction should leave that transaction open, with both the test's pending object and the change made by the method visible, and the test's own `commitTransaction()` should succeed afterwards. A failing update inside an outer transaction should leave the outer transaction open and uncancelled.

Nothing outside this class has to change. Every method keeps its name, parameters and return type, the stored columns and sort order are untouched, and `addRealmQuickBloxCallLogs` behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Stores, reads, updates and deletes RealmQuickBloxCallLogs rows through the static
- * ChatListFragment.realm field, which is shared with code outside this class. The add, getAll,
- * getById and two update methods first set that field from the RealmController singleton. The two
- * delete methods use the field as it is, so an earlier call must already have set it. The delete
- * and update methods discard any open transaction on the field before starting their own, while
- * the add method joins an open transaction and commits it.
+ * ChatListFragment.realm field, which is shared with code outside this class. Every method first
+ * sets that field from the RealmController singleton. The add method joins an open transaction
+ * and commits it. The delete and update methods join an open transaction without committing or
+ * cancelling it, leaving that to its owner; only a transaction they begin themselves is
+ * committed, or cancelled on failure.
  */
 package com.quatetro.vovo.RealmController;
 
@@ -31,23 +31,30 @@
 
     public void deleteQuickBloxCallLogsById(int QuickBloxCallLogId) {
 
-        // ChatListFragment.realm is not refreshed here, so a preceding call must have set it.
-        if (!ChatListFragment.realm.isInTransaction()) {
+        ChatListFragment.realm = RealmController.getInstance().getRealm();
+        // Pending changes of an already open transaction are kept; its owner commits them.
+        boolean ownsTransaction = !ChatListFragment.realm.isInTransaction();
+        if (ownsTransaction) {
             ChatListFragment.realm.beginTransaction();
         }
 
-        // Discard any pending changes and start a fresh transaction
-        ChatListFragment.realm.cancelTransaction();
-        ChatListFragment.realm.beginTransaction();
-
-        RealmQuery<RealmQuickBloxCallLogs> getAllRealmQuickBloxCallLogsQuery = ChatListFragment.realm.where(RealmQuickBloxCallLogs.class);
-        // findFirst, so at most one log with this id is removed; an unknown id still commits an
-        // empty transaction.
-        RealmQuickBloxCallLogs mRealmQuickBloxCallLogs = getAllRealmQuickBloxCallLogsQuery.equalTo(RealmQuickBloxCallLogs.RealmQuickBloxCallLogsColumns.QuickBloxCallLogId.name(), QuickBloxCallLogId).findFirst();
-        if(mRealmQuickBloxCallLogs!=null) {
-            mRealmQuickBloxCallLogs.deleteFromRealm();
+        try {
+            RealmQuery<RealmQuickBloxCallLogs> getAllRealmQuickBloxCallLogsQuery = ChatListFragment.realm.where(RealmQuickBloxCallLogs.class);
+            // findFirst, so at most one log with this id is removed; an unknown id still commits an
+            // empty transaction when this method began it.
+            RealmQuickBloxCallLogs mRealmQuickBloxCallLogs = getAllRealmQuickBloxCallLogsQuery.equalTo(RealmQuickBloxCallLogs.RealmQuickBloxCallLogsColumns.QuickBloxCallLogId.name(), QuickBloxCallLogId).findFirst();
+            if(mRealmQuickBloxCallLogs!=null) {
+                mRealmQuickBloxCallLogs.deleteFromRealm();
+            }
+            if (ownsTransaction) {
+                ChatListFragment.realm.commitTransaction();
+            }
+        } catch (RuntimeException ex) {
+            if (ownsTransaction && ChatListFragment.realm.isInTransaction()) {
+                ChatListFragment.realm.cancelTransaction();
+            }
+            throw ex;
         }
-        ChatListFragment.realm.commitTransaction();
     }
 
     public RealmResults<RealmQuickBloxCallLogs> getAllQuickBloxCallLogs() {
@@ -70,46 +77,55 @@
 
 
     public void deleteAllQuickBloxCallLogs() {
-        // Relies on ChatListFragment.realm having been set by an earlier call, as
-        // deleteQuickBloxCallLogsById does.
-        if (!ChatListFragment.realm.isInTransaction()) {
+        ChatListFragment.realm = RealmController.getInstance().getRealm();
+        // Same transaction handling as deleteQuickBloxCallLogsById.
+        boolean ownsTransaction = !ChatListFragment.realm.isInTransaction();
+        if (ownsTransaction) {
             ChatListFragment.realm.beginTransaction();
         }
 
-        // Discard any pending changes and start a fresh transaction
-        ChatListFragment.realm.cancelTransaction();
-        ChatListFragment.realm.beginTransaction();
-
-        RealmQuery<RealmQuickBloxCallLogs> getAllRealmQuickBloxCallLogsQuery = ChatListFragment.realm.where(RealmQuickBloxCallLogs.class);
-        RealmResults<RealmQuickBloxCallLogs> mRealmQuickBloxCallLogs = getAllRealmQuickBloxCallLogsQuery.findAll();
-        if (mRealmQuickBloxCallLogs != null) {
-            mRealmQuickBloxCallLogs.deleteAllFromRealm();
+        try {
+            RealmQuery<RealmQuickBloxCallLogs> getAllRealmQuickBloxCallLogsQuery = ChatListFragment.realm.where(RealmQuickBloxCallLogs.class);
+            RealmResults<RealmQuickBloxCallLogs> mRealmQuickBloxCallLogs = getAllRealmQuickBloxCallLogsQuery.findAll();
+            if (mRealmQuickBloxCallLogs != null) {
+                mRealmQuickBloxCallLogs.deleteAllFromRealm();
+            }
+            if (ownsTransaction) {
+                ChatListFragment.realm.commitTransaction();
+            }
+        } catch (RuntimeException ex) {
+            if (ownsTransaction && ChatListFragment.realm.isInTransaction()) {
+                ChatListFragment.realm.cancelTransaction();
+            }
+            throw ex;
         }
-        ChatListFragment.realm.commitTransaction();
     }
 
     public boolean updateCallDuration(long QuickBloxCallLogId, String TimerText) {
         boolean status = false;
+        boolean ownsTransaction = false;
         try {
             ChatListFragment.realm = RealmController.getInstance().getRealm();
-            if (!ChatListFragment.realm.isInTransaction()) {
+            // Pending changes of an already open transaction are kept; its owner commits them.
+            ownsTransaction = !ChatListFragment.realm.isInTransaction();
+            if (ownsTransaction) {
                 ChatListFragment.realm.beginTransaction();
             }
-
-            // Discard any pending changes and start a fresh transaction
-            ChatListFragment.realm.cancelTransaction();
-            ChatListFragment.realm.beginTransaction();
             // The lookup reassigns the shared Realm to the same instance; a missing log makes the
-            // setter throw, which the catch turns into false after cancelling the transaction.
+            // setter throw, which the catch turns into false after cancelling a transaction begun
+            // here.
             RealmQuickBloxCallLogs mRealmQuickBloxCallLogs = getQuickBloxCallLogById(QuickBloxCallLogId);
             // The duration text is stored in ExtraData1.
             mRealmQuickBloxCallLogs.setExtraData1(TimerText);
             ChatListFragment.realm.copyToRealmOrUpdate(mRealmQuickBloxCallLogs);
-            ChatListFragment.realm.commitTransaction();
+            if (ownsTransaction) {
+                ChatListFragment.realm.commitTransaction();
+            }
             status = true;
         }catch (Exception ex){
-            // Guarded because the exception may come before any transaction is open.
-            if (ChatListFragment.realm.isInTransaction()) {
+            // Only a transaction begun here is cancelled; ownsTransaction is still false when the
+            // exception comes before any transaction is open.
+            if (ownsTransaction && ChatListFragment.realm.isInTransaction()) {
                 ChatListFragment.realm.cancelTransaction();
             }
         }
@@ -118,25 +134,26 @@
 
     public boolean updateCallType(long QuickBloxCallLogId, String CallType) {
         boolean status = false;
+        boolean ownsTransaction = false;
         try {
             ChatListFragment.realm = RealmController.getInstance().getRealm();
 
-            if (!ChatListFragment.realm.isInTransaction()) {
+            // Pending changes of an already open transaction are kept; its owner commits them.
+            ownsTransaction = !ChatListFragment.realm.isInTransaction();
+            if (ownsTransaction) {
                 ChatListFragment.realm.beginTransaction();
             }
-
-            // Discard any pending changes and start a fresh transaction
-            ChatListFragment.realm.cancelTransaction();
-            ChatListFragment.realm.beginTransaction();
             RealmQuickBloxCallLogs mRealmQuickBloxCallLogs = getQuickBloxCallLogById(QuickBloxCallLogId);
             // Same flow as updateCallDuration, writing CallType instead; a missing log ends in
             // false.
             mRealmQuickBloxCallLogs.setCallType(CallType);
             ChatListFragment.realm.copyToRealmOrUpdate(mRealmQuickBloxCallLogs);
-            ChatListFragment.realm.commitTransaction();
+            if (ownsTransaction) {
+                ChatListFragment.realm.commitTransaction();
+            }
             status = true;
         }catch (Exception ex){
-            if (ChatListFragment.realm.isInTransaction()) {
+            if (ownsTransaction && ChatListFragment.realm.isInTransaction()) {
                 ChatListFragment.realm.cancelTransaction();
             }
         }
